Expanding or collapsing the text snaps the content to its new height in a single frame. On long blocks the text below the view jumps, and it is hard to see what changed. The toggle should instead grow or shrink the content smoothly. A click during a running transition should reverse it from where it stands. Callers need a way to set the transition length, and a way to turn it off completely, through a public `setAnimationDuration` method. Setting new text must still show the correct final height straight away.

Today the view has three states. `setText` waits for layout through `post`, then counts the wrapped lines. If they fit within `mMaxLines`, the view goes to IDLE, the size limits are cleared and the link is hidden. Otherwise it goes to FOLDED and `changeState()` runs. The click listener flips FOLDED and UNFOLDED and calls the same method. In `changeState`, the UNFOLDED case sets the link label to `mCollapsingText` and calls `mTvContent.setHeight(lineHeight * lineCount)`. The FOLDED case sets it to `mExpandableText` and calls `setHeight(lineHeight * mMaxLines)`. Both cases set the height in one step.

That single step is the whole problem. With the default limit of 5 and a line height of 40 px, an eight-line text is 200 px folded and 320 px unfolded. A click moves it straight from one to the other. The parent relays out in one frame, so everything below the view moves 120 px at once, and the link itself jumps. Nothing shows the reader which lines were added or removed.

I want the height to move between the two values over a short time. Only the click should animate. The first fold inside `setText` must stay instant, so freshly shown text never appears at full length and then shrinks. So `changeState` gets a boolean argument. The listener passes true, and the `post` runnable in `setText` passes false. Both are private, so nothing outside the class notices the new signature.

The two cases now compute a target height and leave the height itself alone. The label is still set at the start, because the label should say what the next click does as soon as the user has clicked. An IDLE state still touches nothing. It now returns from a `default` branch instead of falling through with no match, so I update the comment on the listener that spoke of "no matching case". The comment about `setHeight` fixing both minimum and maximum height stays true, because the new helper still goes through `setHeight` for every frame. I adjust its wording to say the target is applied through `setHeight`.

For the motion I use `ValueAnimator.ofInt` from the platform's animation package. It needs no library beyond what the view already depends on. Each update calls `mTvContent.setHeight` with the animated value. Since `setHeight` pins both minimum and maximum height, every frame is exact. The last frame of a finished `ValueAnimator` delivers the end value, so the content settles exactly on the target. I therefore need no end listener that sets the height a second time. The interpolator is `AccelerateDecelerateInterpolator`, which is the usual easing for a size change.

Another option the code suggests is scrolling or clipping the content while keeping its fixed height. The view already expresses both states purely as a height on `mTvContent`, though. Animating that same number keeps one source of truth, and the folded and unfolded end states stay exactly as they are today. Animating the `LayoutParams` height would fight with `setHeight`'s min/max pinning, so I leave the layout params alone.

The start value is `mTvContent.getHeight()`, the height currently laid out, and not the nominal height of the previous state. That matters when the user clicks during a transition. Say the view is halfway from 200 px to 320 px, around 260 px, and the user clicks again. The state flips back to FOLDED, the running animator is cancelled, and a new one runs from about 260 px down to 200 px. Cancelling deliberately skips the end value, since the old target no longer applies. The result is a smooth reversal with no snap to 320 px first.

The helper falls back to an immediate `setHeight` in four cases. The first is when animation is not requested. The second is a duration of zero or less. The third is a start height of zero or less, which means the content has not been laid out yet and an animation from 0 would look like the text growing out of nothing. The fourth is a start height equal to the target, where an animator would do nothing useful. In every other case the animator starts.

Text replacement needs care. Suppose the user expands a long text and `setText` is called with a short one while the 300 ms animation is still running. The runnable clears min and max height and switches to IDLE. The next animation frame would then call `setHeight` again and pin the short text to a stale height. So the runnable cancels any running height animation before it decides anything. The FOLDED branch would also cancel through the helper, but the IDLE branch needs the explicit call. Since the runnable runs after the next layout, a click between `setText` and the runnable can only have started an animation that the runnable then stops. That ordering is correct.

Detaching the view is the other edge. A running animator holds a reference to the view and would keep setting heights while it is off screen. If it were just cancelled, a view reattached in a `RecyclerView` or fragment would keep a height somewhere between the two states. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. That jumps to the final value, so the content is left at the correct folded or unfolded height, and the animator is dropped.

The duration defaults to 300 ms through a constant next to `DEFAULT_MAX_LINES`. It can be changed with a public `setAnimationDuration(long)` in milliseconds, where zero or a negative value turns the transition off. That gives callers exactly the instant behaviour of today. I deliberately do not read the duration from a styleable attribute, because the attribute set of this view is declared in resources and would have to grow as well. The setter is enough for now. Like `setMaxLines`, the value is read when the next transition starts, and a running animation keeps its length.

One more thing about the platform: `ValueAnimator` follows the system animator duration scale. When a user has turned animations off, the animator finishes at once and the update listener receives the end value. The view then behaves as it does today without any extra check on my side.

The example values under the new code work like this. With a limit of 5, a 40 px line height and eight lines, `setText` still fixes the content at 200 px right after layout, with no motion and the link visible showing the expand label. The first click sets the label to `mCollapsingText` and animates 200 → 320 over 300 ms. With `setAnimationDuration(0)` the same click sets 320 px at once, as before. A three-line text never reaches `changeState` at all. It stays IDLE with the link gone, just as now.

A test should pin several things down. After the known test sequence (`setMaxLines(2)`, `setText` with five lines, then `setText("1")`), the content must end unconstrained with the link hidden. That holds because the first fold is instant and the runnable cancels anything in flight. A click with the duration set to 0 must change the content height immediately to lineHeight × lineCount. With a non-zero duration, ending the animator through detach must leave the content at the target height. Two quick clicks must end at the folded height.

@@ -8,6 +8,7 @@
  */
 package com.online.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private static final int DEFAULT_MAX_LINES = 5;
 
+    /** 展开收起动画默认时长（毫秒） */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     /**
      * IDLE means the text fits within the limit, or setText has not run yet.
      */
@@ -66,9 +71,15 @@
     private TextView mTvContent;
     private TextView mTvOperate;
 
-    /**
-     * Only the two folded states toggle; in IDLE the switch in changeState has no matching case,
-     * so a click has no visible effect.
+    /** 展开收起动画时长（毫秒），小于等于 0 时不做动画 */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** The height animation of the last toggle; it may already have finished. */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Only the two folded states toggle; in IDLE changeState returns without touching the height
+     * or the label, so a click has no visible effect. A toggle is animated.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +89,7 @@
             } else if (mCurrentState == STATE.UNFOLDED) {
                 mCurrentState = STATE.FOLDED;
             }
-            changeState();
+            changeState(true);
         }
     };
 
@@ -143,20 +154,58 @@
         addView(mTvOperate, 1, layoutParams);
     }
 
-    private void changeState() {
+    private void changeState(boolean animate) {
+        int targetHeight;
         switch (mCurrentState) {
             case UNFOLDED:
                 mTvOperate.setText(mCollapsingText);
-                // setHeight fixes both the minimum and maximum height, so the content is sized
-                // from its full line count; for example, 8 lines at 40 px give 320 px.
-                mTvContent.setHeight(mTvContent.getLineHeight() * (mTvContent.getLineCount()));
+                // The target is applied through setHeight, which fixes both the minimum and maximum
+                // height, so the content is sized from its full line count; for example, 8 lines
+                // at 40 px give 320 px.
+                targetHeight = mTvContent.getLineHeight() * (mTvContent.getLineCount());
                 break;
             case FOLDED:
                 mTvOperate.setText(mExpandableText);
                 // Example: with the default limit of 5 and a line height of 40 px, the content is
                 // cut to 200 px.
-                mTvContent.setHeight(mTvContent.getLineHeight() * (mMaxLines));
+                targetHeight = mTvContent.getLineHeight() * (mMaxLines);
                 break;
+            default:
+                return;
+        }
+        applyContentHeight(targetHeight, animate);
+    }
+
+    /**
+     * Moves the content to the given height. The animation starts from the height currently laid
+     * out, so a click during a running animation reverses it from where it stands. Without a
+     * laid-out height, with a duration of zero or less, or when no animation is asked for, the
+     * height is set at once.
+     */
+    private void applyContentHeight(int targetHeight, boolean animate) {
+        cancelHeightAnimation();
+        int startHeight = mTvContent.getHeight();
+        if (!animate || mAnimationDuration <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+            mTvContent.setHeight(targetHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(mAnimationDuration);
+        mHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers the end value, so the content settles on the target.
+                mTvContent.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
         }
     }
 
@@ -167,6 +216,9 @@
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
+                // An animation still running for the previous text must not overwrite the height
+                // chosen for the new one.
+                cancelHeightAnimation();
                 if (mTvContent.getLineCount() <= mMaxLines) {
                     // A height fixed for earlier, longer text is cleared, so the text wraps again.
                     mTvContent.setMinHeight(0);
@@ -176,7 +228,8 @@
                 } else {
                     mTvOperate.setVisibility(View.VISIBLE);
                     mCurrentState = STATE.FOLDED;
-                    changeState();
+                    // New text is folded at once, without animation.
+                    changeState(false);
                 }
             }
         });
@@ -200,6 +253,25 @@
         this.mMaxLines = maxLines;
     }
 
+    /**
+     * Sets how long the expand and collapse transition lasts, in milliseconds. Zero or a negative
+     * value turns the transition off, so the height changes at once. The new value applies from
+     * the next click; a running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.mAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height, so a reattached view shows a complete folded or unfolded state.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getContentTextView() {
         return mTvContent;
     }
